A payload built with write() can be any size, but the receiving side silently turns any body over 512 bytes into an empty one. A sender that outgrows the limit gets no sign that anything went wrong. The peer just sees a body with no bytes, which fails or is ignored far from the real cause.

Oversized bodies should be refused where they are built, with a message that names the channel, the size and the limit. The limit itself should be readable by callers as `MAX_BODY_BYTES`, so variable-length senders can check before sending.

Today the size limit exists in only one direction. The decoder lambda built in the private `register` reads `buf.readableBytes()`. If that count is greater than `MAX_BODY_BYTES`, which is 512, it skips every byte and returns a `SlicePayload` with a zero-length body. `write()` never looks at the size. It lets the writer fill an unpooled buffer, copies exactly the readable bytes into a fresh array and wraps it in a payload. The comment on the constant says so outright: a 600-byte body sent by write arrives as a zero-length body.

That split causes the problem. The code that builds a too-large body is the sending side, and nothing there complains. The side that notices is the receiver, and it cannot report anything useful. It only hands an empty array to whatever calls `read()`, and that reader probably expects real fields. It will either hit the end of the buffer or act on nothing. The information that would explain the failure, meaning which channel it was and how big the body got, is gone by then.

Take a concrete case. A writer puts 600 bytes into a payload on some channel. Under the present lines `write()` returns a payload holding all 600 bytes. Once decoded on the other side, the check 600 > 512 is true, the 600 bytes are skipped and the result has `body.length == 0`. Under the new lines `write()` throws an IllegalArgumentException saying that the body for that channel is 600 bytes, over the limit of 512. The failure lands in the stack of the code that built it. A writer producing exactly 512 bytes passes in both versions, because the comparison is strictly greater-than. At 513 bytes the new `write()` throws, where before the payload was dropped on arrival.

I want the same comparison used in both places, so the sending check and the receiving check cannot drift apart. A small private static helper, `exceedsLimit(int)`, returns whether a byte count is over `MAX_BODY_BYTES`. The decoder condition becomes a call to it, with the same strictly-greater test it has now, so decoding behaves exactly as before. The receiving side must keep its own check and keep dropping oversized bodies. A peer does not have to build payloads through `write()`, so the decoder cannot assume its input was validated.

I considered having `write()` truncate to 512 bytes or quietly return an empty payload instead of throwing. Truncating would corrupt whatever structure the writer laid down, and that is worse than an empty body. Returning an empty payload only moves the silent failure earlier. An exception is what an oversized body is: a programming error in the caller, found at the point where it can be fixed. IllegalArgumentException fits, because the argument in question, the writer callback, produced an illegal body.

The check goes inside the existing try, right after `writer.accept(buf)` and before the byte array is allocated. That way the existing finally still releases the heap buffer when the size check throws, just as it does when the writer throws. I reuse the readable count in a local so the array is sized from the same number that was checked. The finally comment mentions only the writer throwing, so I widen it to cover the size check as well. The copy comment stays correct as it is.

The constant changes from private to public. This is the part callers use by name. A sender whose body length depends on data, such as a trajectory with a variable number of points, can compare its planned size against `MAX_BODY_BYTES` and thin the data before calling `write()`. That is better than catching the exception. Widening visibility is a compatible change, and the value stays 512, so nothing on the wire or in what either side accepts moves. The comment above the constant currently says the limit is enforced only when decoding. That becomes false, so I rewrite it to say that `write()` refuses larger bodies and that the decoder still drops larger incoming ones.

The header comment at the top of the file describes `write()` as filling a temporary buffer and snapshotting it into a payload. I extend that sentence to say it refuses bodies over the same limit, so an oversized body fails on the sending side instead of arriving empty. The Javadoc on `write()` gets a throws clause in the same Japanese style as its summary line.

One edge case is a writer that writes nothing. Zero is not over 512, so it still yields an empty body, as before. Another is the message text. It concatenates the Identifier, so it shows whatever its string form is, probably namespace and path. It has no effect on behaviour. Nothing else about `read()`, `type()`, `id()` or the registration lists changes. Payloads decoded from the network never pass through `write()`, so the new exception cannot fire on the receiving path.

The one behavioural change a caller would notice is that `write()` can now throw where it used to return. Any existing caller that happens to produce more than 512 bytes was already losing its data silently at the receiver. Turning that into a visible failure is the point. I don't know of any caller that relies on the old silent drop, but the sending call sites probably still need to be checked for bodies that could grow past the limit.

A test should pin the boundary on both paths. A writer producing 512 bytes must return a payload whose body has length 512, and one producing 513 must throw IllegalArgumentException with the channel and sizes in the message. Encoding a 513-byte body directly through the registered codec and decoding it should still produce a zero-length body. The test should also check that the temporary buffer is released when the size check throws. A writer that keeps a reference to the buffer can assert that its reference count has dropped to zero afterwards.

@@ -3,8 +3,9 @@
  * register() binds every listed channel to one codec, serverbound for channels the client sends
  * and clientbound for those the server sends. On decode, the codec copies all remaining bytes into
  * the body, and anything over 512 bytes is dropped as an empty body. write() fills a temporary
- * buffer through a callback and snapshots it into a payload, and read() lets a callback parse the
- * stored body.
+ * buffer through a callback and snapshots it into a payload, refusing bodies over the same limit
+ * so an oversized body fails on the sending side instead of arriving empty, and read() lets a
+ * callback parse the stored body.
  */
 package dev.galbedex;
 
@@ -27,10 +28,12 @@
         implements CustomPacketPayload {
 
     /**
-     * Enforced only when decoding; write() accepts any size, so a 600-byte body sent by write
-     * arrives as a zero-length body.
+     * Largest body, in bytes, that a payload may carry. write() refuses anything larger with an
+     * IllegalArgumentException, and the decoder still drops larger incoming bodies as a zero-length
+     * body, since a peer may not build its payloads through write(). Callers that build
+     * variable-length bodies can compare against this before sending.
      */
-    private static final int MAX_BODY_BYTES = 512;
+    public static final int MAX_BODY_BYTES = 512;
 
     /** 各 channel を送受信の向きごとに Fabric に登録する。 */
     static void register() {
@@ -57,7 +60,7 @@
                     buf -> {
                         int readable = buf.readableBytes();
                         // 上限を超える body は読み捨てて空のペイロードにする
-                        if (readable > MAX_BODY_BYTES) {
+                        if (exceedsLimit(readable)) {
                             buf.skipBytes(readable);
                             return new SlicePayload(id, new byte[0]);
                         }
@@ -73,19 +76,35 @@
         return new CustomPacketPayload.Type<>(channel);
     }
 
-    /** body を書き出してペイロードを組み立てる。 */
+    /** Shared by write() and the decoder so both sides apply the same bound. */
+    private static boolean exceedsLimit(int bytes) {
+        return bytes > MAX_BODY_BYTES;
+    }
+
+    /**
+     * body を書き出してペイロードを組み立てる。
+     *
+     * @throws IllegalArgumentException 書き出した body が {@link #MAX_BODY_BYTES} を超えたとき
+     */
     public static SlicePayload write(Identifier channel, Consumer<FriendlyByteBuf> writer) {
         // An unpooled heap buffer that grows to whatever the writer puts in.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         try {
             writer.accept(buf);
+            int size = buf.readableBytes();
+            // Refuse here rather than let the receiving decoder silently replace the body with an
+            // empty one.
+            if (exceedsLimit(size)) {
+                throw new IllegalArgumentException("Slice payload body for " + channel + " is "
+                        + size + " bytes, over the limit of " + MAX_BODY_BYTES);
+            }
             // Copies exactly the written bytes, so the payload does not depend on the buffer after
             // release.
-            byte[] body = new byte[buf.readableBytes()];
+            byte[] body = new byte[size];
             buf.readBytes(body);
             return new SlicePayload(id(channel), body);
         } finally {
-            // In finally so the buffer is released even when the writer throws.
+            // In finally so the buffer is released even when the writer or the size check throws.
             buf.release();
         }
     }
